Tapping share on a knowledge-base article right after it opens, before the article text has arrived, opens the share sheet with a summary of just "...". Such an early tap should wait for the article and open the share sheet once the text is there. If the article fails to load, the user should be told rather than left waiting.

Today the ll_share case in onClick calls showShare straight away. showShare builds its summary by scanning the html field for Chinese characters and punctuation. That field starts as an empty string and is only filled in onSuccess when the detail request returns code "0". A tap during the request therefore skips the scanning loop, since start < html.length() is false for an empty string. finalStr stays empty and the shared text is just "...". The file's header comment already admits that an early share uses an empty body. The share button is probably easy to reach early, because the title-bar button only toggles the panel and nothing waits for the load.

I want a tap made while the request is running to be remembered and acted on when the reply has been handled. That needs two pieces of state. One says whether the detail request is still in flight. It starts true, because initData1 is only called from onCreate, and onFinished clears it. The other says that a share was asked for in the meantime. Checking whether html is empty is not a good substitute for the first piece. After a failed load html stays empty for good, so a queued tap would then wait forever. Disabling or hiding ll_share until the reply arrives would also work, but it gives no feedback. Remembering the tap keeps the user's intent and costs nothing once the article is loaded.

In onSuccess, after initData(html) has run on a code "0" reply, a pending request is cleared and showShare is called. The html field already holds the new body at that point, so the summary is real. I also skip this when isFinishing() is true. showShare opens on MyApp.context, which is probably the application context, and it should not pop up after the user has left the article. onFinished runs once for every outcome, as the collection comment notes, so that is where I clear the in-flight flag. If a share is still pending there, either the activity was finishing when the article arrived or the load did not succeed: a non-zero code, a JSONException, an error or a cancel. In that case I clear it and show a short toast. Once the request has finished, later taps go straight to showShare as they do today, so after a failure the empty-body behaviour remains. The header comment has to say so instead of its current sentence.

Repeated taps while loading just show the toast again and leave the single pending flag set, so only one share sheet opens. Collect is untouched, because it needs only id and the dialog title, not the body.

For example, the user taps share while the request is pending and the reply then brings details "<p>高血压患者每天应当监测血压。</p>". Today the sheet would show "..." at once. With the new code a toast appears, and after the reply the sheet opens with "高血压患者每天应当监测血压。..." as its summary. If instead the reply carries code "1", the server message toast still shows as before, followed by the load-failure toast, and no share sheet opens. A test should pin down both paths, plus a tap made after success, which must share immediately.

@@ -4,8 +4,8 @@
  * request. A success reply stores the article body in the html field and hands it to initData,
  * which resizes images and loads the page. The title-bar button toggles a collect/share panel.
  * Collect opens a dialog whose edited title is posted by collection, and share builds a summary
- * from the html field. Because id, title and html are shared across these steps, sharing before
- * the detail reply arrives uses an empty body.
+ * from the html field. A share tapped while the detail request is still running waits for the
+ * reply and opens once the article has loaded; after a failed load, sharing uses an empty body.
  */
 package com.spark.health.activity;
 
@@ -56,6 +56,15 @@
      * as the source of the share summary.
      */
     private String         html = "";
+    /**
+     * True while the detail request sent from onCreate is running; cleared in its onFinished.
+     */
+    private boolean        detailLoading = true;
+    /**
+     * Set when share is tapped while detailLoading is true, so the share sheet can open once the
+     * article has arrived.
+     */
+    private boolean        shareRequested;
     private ProgressBar    progress;
     private LinearLayout   ll_share_colect;
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
                         // later sharing works from the same text the page shows.
                         html = "<body>" + content + "</body>";
                         initData(html);
+                        // A share tapped during loading is carried out now that html holds the body.
+                        if (shareRequested && !isFinishing()) {
+                            shareRequested = false;
+                            showShare();
+                        }
                     } else ToastUtils.makeToastShort(object.getString("message"));
                 } catch (JSONException e) {
                     // A malformed reply or a missing key is only logged, and the page stays blank.
@@ -110,6 +124,12 @@
             @Override public void onCancelled(Callback.CancelledException cex) {
             }
             @Override public void onFinished() {
+                detailLoading = false;
+                // Still pending here means the article did not load, so the queued share is dropped.
+                if (shareRequested) {
+                    shareRequested = false;
+                    ToastUtils.makeToastShort("文章加载失败");
+                }
             }
         });
     }
@@ -207,6 +227,13 @@
                 dialog.show();
                 break;
             case R.id.ll_share:
+                // While the detail reply is on its way, remember the tap instead of sharing an empty
+                // summary; the share sheet opens once the article has arrived.
+                if (detailLoading) {
+                    shareRequested = true;
+                    ToastUtils.makeToastShort("正在加载文章，加载完成后自动打开分享");
+                    break;
+                }
                 showShare();
                 break;
         }
